Pulling the community header down again while it is still springing back makes it fight the finger: the running return animation keeps overwriting the new stretched size and drags the header to its resting size. A new pull, or a new release, should take over from the unfinished return so that the header follows the gesture.

When the pull ends, close builds a ValueAnimator that runs a ratio from 0 to 1 over 200ms, and each frame sets the header sizes from the begin and resting values. The animator lives only in a local variable, so nothing can stop it once it runs. open sizes the same layouts straight from scrollY and has no idea that a return may still be in progress. If a second pull starts within those 200ms, two writers take turns on the same sizes, and the animation has the last word.

Take the height from the existing comment, 655 returning to 555. At ratio 0.5 the header is 605. If open then arrives with scrollY 60, it asks for 615, but the frame at ratio 0.75 puts the height at 580 and the final frame leaves it at 555 while the finger is still holding the pull. Once open ends the return first, the height stays at 615 until the next gesture call. A pull with no return in progress gives the same sizes as today: scrollY 100 on a 1080px screen is still 1180px wide.

I want to keep a reference to the return animation and cancel it from both entry points. Having open ignore pulls until the animation finishes would be simpler, but the header would lag behind the finger. I use cancel and not end, because end would jump to the resting size first, whereas cancel leaves the sizes where the last frame put them.

close needs the same treatment, since two overlapping returns would interpolate from different begin sizes and make the header jump between them. Cancelling there does not disturb the begin sizes, because cancel delivers no further update. Cancelling a return that has already finished is harmless, and before the first release there is nothing to cancel. A test should call close, then open partway through, let more than 200ms pass and check that the stretched size holds; a second close partway through should still end at the resting size.

@@ -84,6 +84,10 @@
     private ImageView moreIcon;
     private ErrViewUtil errViewUtil;
     private HorizontalShareDialog shareDialog;
+    /**
+     * The latest animation started by close, or null when there is none to cancel.
+     */
+    private ValueAnimator resetAnimator;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -361,8 +365,19 @@
             ((PostListRequest) logic).loadRanking(circleInfo.getId());
         }
     }
+    /**
+     * Stops a running return animation and leaves the header at its current size.
+     */
+    private void cancelReset() {
+        if (resetAnimator!=null) {
+            resetAnimator.cancel();
+            resetAnimator=null;
+        }
+    }
     @Override
     public void open(int scrollY) {
+        // A new pull takes over from a return that is still running.
+        cancelReset();
         // Grows both layouts by the pull distance. For example, scrollY 100 on a 1080px screen
         // makes each layout 1180px wide, and imageLayout headerHeight+100 tall.
         ViewGroup.LayoutParams layoutParams=imageLayout.getLayoutParams();
@@ -388,6 +403,9 @@
         // Animates a ratio from 0 to 1 over 200ms, and each frame sets size = begin - (begin -
         // resting) * ratio. For example, a height of 655 returning to 555 is 605 at ratio 0.5.
         ValueAnimator animator= ObjectAnimator.ofFloat(0f,1f).setDuration(200);
+        // Only one return may drive the layouts at a time.
+        cancelReset();
+        resetAnimator=animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
